The country list cannot cope with entries whose data is incomplete. If an entry's second string is empty or absent, working out its section throws, and so does any section lookup that reaches it, so one bad entry can break the whole list. A second string of only spaces gives a header with nothing in it. An entry without a country code shows a bare "+" or "+null". Such entries should still be listed by name: those without a usable second string share one section headed "#", and a missing or blank code shows nothing. Complete entries must look and sort into sections as now.

The adapter derives a row's section from the upper-cased first character of its second string, and it does so in two places. `getSectionForPosition` chains `getSecond().toUpperCase().charAt(0)`, and `getPositionForSection` repeats the same steps inside its scan. Both assume that there is a character to read. The comment on the scan even says that each row's second string must be non-empty, but nothing in either method makes that so.

An empty second string therefore throws a `StringIndexOutOfBoundsException`, and a null one throws a `NullPointerException`. Because the scan walks rows from the top until it finds a match, the harm is not confined to the bad row. Any lookup that gets as far as that row fails too, including one for a perfectly good section further down.

Take three rows with the seconds "Asia", "" and "Europe". Today `getSectionForPosition(0)` gives 65, the code of 'A', while `getSectionForPosition(1)` throws. `getPositionForSection('E')` also throws, since it reads row 1 before it reaches row 2. With the new lines, position 1 gives 35, the code of '#', `getPositionForSection('#')` gives 1 and `getPositionForSection('E')` gives 2. Position 0 still gives 65.

The country code has a milder form of the same gap. `getView` always puts "+" in front of `getThird()`, so a code of "86" reads "+86", an empty one reads as a lone "+", and a null one reads "+null". The last of these is plainly wrong on screen, and the lone plus sign tells the user nothing. After the change "86" still reads "+86", and the other two give an empty text.

I want these rows kept, not dropped. Filtering inside the adapter would make its positions differ from those of the list it was handed, and the country selection page passes in its own lists, both the full one and a filtered one. That page probably maps a tapped position back to an entry, though I would have to check that. Keeping every row where it is avoids the question altogether, and the name is still worth showing even when the rest is missing.

So the incomplete rows need a section value of their own. I choose '#', because it is the usual heading for entries that do not fall under a letter, and because it fits the existing scheme, in which a section is simply a character. Returning -1 from `getSectionForPosition` would also avoid the exception, but -1 is already what the position lookup returns for no match, and `getView` would still need some text for the header. A real second string that starts with '#' would share the section, which seems harmless.

The rule should live in one place. `getPositionForSection` can ask `getSectionForPosition` for each row instead of working out the character again, so the two cannot disagree about where an incomplete row belongs. That matters here because `getView` shows a header exactly when the row's position equals the first position found for its section. If only one method knew about '#', the header would vanish or the scan would still throw. The scan stays linear and adds just a blank check per row.

Whitespace needs a decision. A second string of only spaces does not throw today: it yields the space character as its section and shows a visible header with no readable text. To a user that is the same missing data, so I treat it as blank along with null and empty. I do this with `trim().length() == 0`, which needs nothing beyond `String` itself. The same test serves the code, so a code of spaces no longer shows a plus sign with nothing after it.

I deliberately do not trim values that have real content. A second string of " Asia" keeps its leading space as its section character, exactly as at present, and its header text is unchanged. Normalising such strings would move rows between sections, which goes beyond coping with missing data. The `toUpperCase()` call stays as it is for the same reason.

The header text has to follow the section. Today it is the whole second string, which is empty or null for the rows in question, so it becomes "#" there and remains the full string everywhere else. For the code I set an empty text and do not hide the view. `getView` is handed a `convertView`, so a view may come back with an earlier row's content, and writing the text on every call means that no old code can linger without having to restore a visibility as well.

One limit remains. The header appears only on the first row of a section, and entries of a section are expected to sit together. If incomplete entries are scattered through the list, only the first of them shows "#", and rows of a lettered section that follow it appear beneath that heading. The same already holds for any unsorted list. Reordering belongs to whoever supplies the entries, so I only describe the new section in the comment at the top. The comments on the two lookups also have to change, since a non-empty second string is no longer a requirement.

Tests should pin the three-row example above, with the middle second string empty, then null, then a few spaces, expecting 35 for its section and 1 for the lookup of '#' each time. A lookup for a character that no row has should still return -1, even with a blank row in the list. For the row view, the blank row should show a visible "#" header, and a second blank row directly after it should show none. Codes of "86", "", null and " " should give "+86" and then three empty texts. A list of complete entries should give the same sections and headers as before.

@@ -2,7 +2,9 @@
  * Lists StringTriple entries as country rows: the first string is the name, the third is shown
  * after a plus sign, and the second sorts rows into sections by its upper-cased first character. A
  * row shows a section header only when it is the first row of its section, so entries of one
- * section are expected to sit together in the list.
+ * section are expected to sit together in the list. Entries whose second string is missing or blank
+ * form one section of their own, headed "#", and an entry with a missing or blank third string
+ * shows no plus sign.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -21,6 +23,11 @@
 
 public class CountryListAdapter extends BaseAdapter implements
         SectionIndexer {
+    /**
+     * Section of the rows whose second string has no character to sort by.
+     */
+    private static final char NO_SECTION = '#';
+
     private List items = null;
 
     private Context context;
@@ -56,25 +63,29 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose upper-cased first character equals section; each
-        // row's second string must be non-empty because charAt(0) is read.
+        // Linear scan for the first row of the section. The section of each row comes from
+        // getSectionForPosition, so rows without a usable second string are found under NO_SECTION
+        // and do not stop the search for a later section.
         for (int i = 0; i < getCount(); i++) {
-            String l = ((StringTriple) items.get(i)).getSecond();
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
-        // -1 when no row starts with that character.
+        // -1 when no row belongs to that section.
         return -1;
     }
 
     /**
-     * Returns the upper-cased first char of getSecond() as an int, as the lookup above expects.
+     * Returns the upper-cased first char of getSecond() as an int, as the lookup above expects, or
+     * NO_SECTION when that string is missing or blank.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return ((StringTriple) items.get(position)).getSecond().toUpperCase().charAt(0);
+        String second = ((StringTriple) items.get(position)).getSecond();
+        if (isBlank(second)) {
+            return NO_SECTION;
+        }
+        return second.toUpperCase().charAt(0);
     }
 
     @Override
@@ -103,17 +114,47 @@
 
         // For seconds "Asia", "Africa", "Europe" at positions 0 to 2, positions 0 and 2 show a
         // header and position 1 hides it; the header text is the whole second string, not just its
-        // first letter.
+        // first letter, or "#" when there is no usable second string.
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mContent.getSecond());
+            holder.catalog.setText(getHeaderText(mContent));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
 
         holder.title.setText(((StringTriple) items.get(position)).getFirst());
-        holder.countryCode.setText("+" + ((StringTriple) items.get(position)).getThird());
+        // Set on every call, also when empty, so a recycled row never keeps an earlier code.
+        holder.countryCode.setText(getCodeText(mContent));
         return convertView;
     }
 
+    /**
+     * Returns the header for a section that starts with this entry.
+     */
+    private String getHeaderText(StringTriple item) {
+        String second = item.getSecond();
+        if (isBlank(second)) {
+            return String.valueOf(NO_SECTION);
+        }
+        return second;
+    }
+
+    /**
+     * Returns the country code after a plus sign, or an empty text when the entry has no code.
+     */
+    private String getCodeText(StringTriple item) {
+        String code = item.getThird();
+        if (isBlank(code)) {
+            return "";
+        }
+        return "+" + code;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
